When the server answers with an HTTP error status, callers of HelperCallback always get the generic network-error text, even if the reply carries a normal RspModel that explains what went wrong. A rejected request then looks like a bad connection, and the server's code is lost.

Such replies should go through the same code handling as non-success codes in ordinary replies, including whatever else that handling does for a code. If the error reply holds no usable RspModel, or the handling gives no answer, callers should still get the network-error text, exactly once. An error status must never count as success.

onResponse takes response.body() as the only source of an RspModel. If rspModel is null, it calls callError with the R.string.data_network_error text and returns. For a 2xx reply with nothing in it, that is a fair answer. For any other status it is misleading, because Retrofit always leaves body() null outside the 2xx range and puts what the server sent in errorBody(). Nothing in the null branch looks there, so every HTTP error ends in the same text.

The class already has a way to explain a refusal. A model whose success() is false goes to Factory.decodeRspCode together with the callback, and that method decides what the caller is told. The gap is that a refusal only gets there when it travels under a 2xx status. The same envelope under a 400 never does. So I want to read the envelope from errorBody() and hand it to the same method, not invent a second mapping from codes to texts here.

One alternative is to choose a message from response.code(). That would need new texts for each status, and it would still ignore the code the server put in the envelope. Another is to show the raw error body, but that could put JSON or an HTML page in front of a user. Reusing decodeRspCode keeps one place responsible for the wording.

Reading the envelope needs Gson, which the file already depends on through its import of JsonSyntaxException. T is erased at run time, so I can only ask for RspModel::class.java and cast the result. That means data holds whatever generic value Gson builds, not a real T. This is acceptable because the model only goes to the failure path, and I never pass its data to callSuccess. It does rest on decodeRspCode not reading data, which is probably so, since it deals with codes, but it is worth checking.

A plain Gson() may also differ from the instance that the app gives to Retrofit. If RspModel has a field that needs a custom adapter, parsing could fail where the normal converter succeeds. In that case the caller gets the network text, as today, so the feature is lost for that reply but nothing breaks. Whether RspModel has such a field still has to be checked.

The parsing has to tolerate anything, because an error status may come from a proxy and not from the application server. An empty or absent body makes fromJson return null. A body of the wrong shape raises a JsonParseException, usually its subclass JsonSyntaxException, and string() can raise an IOException. I catch both, log them as errors under the class name, and return null. All of these lead to callError with the network text. A model that claims success() under an error status gets the same treatment, because the HTTP status and the envelope contradict each other and reporting success would be the worse mistake.

The less obvious risk is silence. Today the null branch always answers a caller that has a callback. Once the reply goes to decodeRspCode, that depends on how it treats each code, and a JSON object from a gateway, such as one holding only an error field, may parse into an RspModel with a default code. To keep the guarantee, I wrap the callback in a small FirstAnswer class that passes on only the first answer. After decodeRspCode returns, I send the network text through the same wrapper. If decodeRspCode has already answered, the second message is dropped; if it has not, the caller hears what it hears today. Should decodeRspCode answer later from a posted task, the network text wins, which is no worse than the present result.

The callback can also be null. callError copes with that through dataCallback?., while the existing decodeRspCode call uses dataCallback!!. If I reused that expression for error statuses, a HelperCallback with a null callback would start to crash on a 500 that it survives today. So callHttpError checks dataCallback first and goes to callError when it is null, which then does nothing. I leave the !! in the ordinary path alone, since it is not part of this need.

Take a 400 whose body is an RspModel with a non-success code. Under the present lines, body() is null, rspModel is null, and the caller gets the data_network_error text. Under the new lines, parseErrorBody returns the model, success() is false, and decodeRspCode receives it with the wrapped callback, so the caller gets the answer for that code. Now take a 502 whose body is an HTML page starting with <html>. Today it gives the network text. Afterwards Gson rejects the page, the exception is logged, and the caller still gets the network text.

No caller has to change. Helpers pass either success and fail lambdas or a ready callback, and both forms end in the same dataCallback. What they may notice is a different message on HTTP errors, and any side effect decodeRspCode has for certain codes, which can now also follow an error status. That is intended, because a code should mean the same thing whatever status carries it. A 2xx reply without a body stays on the old branch, since the new condition also requires isSuccessful to be false.

Tests can build replies with Response.error and call onResponse directly. They should pin down that a non-success envelope under a 400 reaches the fail lambda with the text for its code, and that empty, HTML and success-coded bodies all give the network text. They should also check that fail runs exactly once in each case, that success never runs, and that a null callback with a 500 does not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit responses wrapped in RspModel to a DataSource.Callback, which is either passed
  * in directly or built from success and fail lambdas. Each reply arrives through onResponse or
- * onFailure and is routed to onDataLoaded or onDataNotAvailable on that callback.
+ * onFailure and is routed to onDataLoaded or onDataNotAvailable on that callback. A reply with an
+ * HTTP error status is searched for an RspModel too, so that its code can be explained.
  */
 package com.talleto.app.factory.data.helper
 
@@ -11,7 +12,11 @@
 import com.talleto.app.factory.R
 import com.talleto.app.factory.data.DataSource
 import com.talleto.app.factory.model.api.RspModel
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -58,6 +63,11 @@
 
         val rspModel: RspModel<T>? = response.body()
         // 得到的Model是否为空
+        if (rspModel == null && !response.isSuccessful) {
+            // Outside 2xx body() is always null, what the server sent is in errorBody()
+            callHttpError(response)
+            return
+        }
         if (rspModel == null) {
             callError(Factory.resourceString(R.string.data_network_error))
             return
@@ -69,7 +79,7 @@
 
         } else {
             // Non-success codes are left to Factory.decodeRspCode, which receives the callback and
-            // decides what the caller is told.
+            // decides what the caller is told. callHttpError does the same for HTTP error replies.
             Factory.decodeRspCode(rspModel, dataCallback!!)
         }
     }
@@ -88,6 +98,42 @@
         }
     }
 
+    /**
+     * Handles a reply whose HTTP status is not 2xx. A non-success RspModel in the error body goes to
+     * Factory.decodeRspCode; anything else is reported with the network-error text.
+     */
+    private fun callHttpError(response: Response<RspModel<T>>) {
+        val networkError = Factory.resourceString(R.string.data_network_error)
+        val rspModel = parseErrorBody(response)
+        // A success code under an error status is a contradiction and never counts as success
+        if (dataCallback == null || rspModel == null || rspModel.success()) {
+            callError(networkError)
+            return
+        }
+
+        val answer = FirstAnswer(dataCallback)
+        Factory.decodeRspCode(rspModel, answer)
+        // Only gets through if decodeRspCode has not told the caller anything
+        answer.onDataNotAvailable(networkError)
+    }
+
+    /**
+     * T is erased here, so data in the returned model is not a real T and must not be handed out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseErrorBody(response: Response<RspModel<T>>): RspModel<T>? {
+        return try {
+            val json: String? = response.errorBody()?.string()
+            GSON.fromJson(json, RspModel::class.java) as RspModel<T>?
+        } catch (e: JsonParseException) {
+            Log.e(this::class.java.simpleName, "网络错误", e)
+            null
+        } catch (e: IOException) {
+            Log.e(this::class.java.simpleName, "网络错误", e)
+            null
+        }
+    }
+
     private fun callSuccess(data: T?) {
         dataCallback?.onDataLoaded(data)
     }
@@ -95,4 +141,28 @@
     private fun callError(errMsg: String) {
         dataCallback?.onDataNotAvailable(errMsg)
     }
+
+    /**
+     * Passes the first answer on to target and drops every later one.
+     */
+    private class FirstAnswer<T>(private val target: DataSource.Callback<T>) : DataSource.Callback<T> {
+
+        private var answered = false
+
+        override fun onDataLoaded(t: T?) {
+            if (answered) return
+            answered = true
+            target.onDataLoaded(t)
+        }
+
+        override fun onDataNotAvailable(errMsg: String) {
+            if (answered) return
+            answered = true
+            target.onDataNotAvailable(errMsg)
+        }
+    }
+
+    private companion object {
+        val GSON = Gson()
+    }
 }
